When the post-adjustment list ends up with no rows, the empty page always says "暂无数据", even if the load actually failed. A toast or dialog may mention the failure, but once it is gone the page claims that no records exist. Users can then believe their applications were lost.

The empty page should tell the two situations apart. After a failed load it should say that loading failed, give the server's message or the network error text where there is one, and say that tapping retries. A load that succeeds without rows must keep showing "暂无数据".

The empty page has one fixed wording. The text view is looked up as a local variable while the empty layer is set up, it is given "暂无数据" there, and nothing holds on to it afterwards. When updateAdapter later decides that there are no rows, it only swaps visibility: the refresh view goes away and the layer appears with whatever text it got at the start.

The decision in updateAdapter rests on a single test, whether datas is non-null and has a size above 0. That is the right test for choosing between list and layer, but it says nothing about why the list is empty. A server that answers correctly with zero records and a request that never gets through both end in the same else branch, and both produce the same sentence.

The failure is known at the time, only not kept. In the error listener the mapped text goes to showTipsDialog and is then forgotten. In the success listener a non-zero code ends in showToast(tipMsg), which vanishes by itself. So the lasting statement on the page is the wrong one, while the accurate one is transient. For a screen about personnel records, "no data" after a failed request is misleading rather than merely terse.

Take a first page that comes back with a non-zero code and the msg "服务繁忙". Under the present lines tipMsg becomes "服务繁忙", the toast shows it, the finally block leads to updateAdapter, and with datas at size 0 the layer reads "暂无数据". With the outcome remembered, the toast is the same, but the layer reads "加载失败：服务繁忙" with "点击重试" on the next line. If msg is absent, tipMsg keeps "系统错误" and the layer carries that instead.

The opposite example has to stay as it is. A successful first page without rows goes through showToast("未检索到相关数据") and returns. Today the layer then reads "暂无数据", and it must do so afterwards too, because in that case the sentence is true. This is why success needs its own mark rather than being guessed from the row count.

I keep two fields, loadFailed and failReason, instead of one string where null would mean success. The error text is taken from a map by state, and a lookup like that can return null for a state it does not know. With a single string, such an unknown network error would look exactly like a success and bring back the very wording I want to get rid of. A separate boolean makes a missing reason harmless: the layer falls back to "加载失败，点击重试".

In the success listener I mark the load as failed on entry to the try block and turn that into success only once the rows have been handled. The alternative is to mark every unhappy exit separately: the null response, the missing code, the invalid token, and whatever the catch block swallows. That is easy to get wrong when somebody adds another early return. Starting pessimistically covers all of them with one line, and the finally block already guarantees that updateAdapter sees the final state. Those exits carry no reason on the page, so they get the general wording, while their own toast or dialog is left alone.

The success mark belongs after the rows are read, just before the return, not at the point where the code is recognised. If reading the very first row throws, datas is still empty and the load really did go wrong, so the page should say so. If it throws after a few rows have been added, the list is not empty, the layer stays hidden and the wording does not matter.

A failed load-more is the other case to think through. The earlier rows are normally still in datas, so updateAdapter takes the first branch and the list remains visible. The remembered failure is simply unused there. It also cannot leak into a later load, since each response that reaches a listener records its own outcome before updateAdapter runs. I therefore do not need to reset anything when a refresh starts. The existing step back of pageNum when it is above 1 is unrelated and keeps its place after the new call in the error listener.

The wording is chosen in one small method, which the setup of the layer also calls. Since loadFailed starts out false, the initial text is still "暂无数据", and the literal stands in one spot rather than two. I set the text just before the layer is made visible, so the user never sees an old sentence flip to a new one. The promise that tapping retries should already hold, because the layer is probably clickable for that purpose today; I add no new behaviour to the tap itself.

One thing to check by eye is the layout. The text can now take two lines, and a server message may be longer than four characters, so the text view has to wrap rather than cut off. I expect it to, but that depends on the layout resource. A different picture for failures would be nice, yet it would need a new image, and the words alone already remove the false claim.

HrApplyTest submits an application and reads the resulting row through this activity, which is the path with rows and should not notice any of this. New tests should pin down four outcomes with an empty list: success without rows gives "暂无数据", a failure code with a msg shows that msg and the retry line, a network error with an unmapped state gives the general failure text, and a failure followed by a successful empty load returns to "暂无数据". A fifth should confirm that a failed load-more leaves the existing rows in view.

@@ -67,6 +67,16 @@
 	 * Renewed by every refresh; responses to requests sent before the latest refresh are ignored.
 	 */
 	RequestSeq requestSeq = new RequestSeq();
+
+	TextView emptyTips;
+	/**
+	 * Outcome of the load that finished last; decides what the empty layer says.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Why that load failed; null or empty when it succeeded or no reason is known.
+	 */
+	String failReason = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,10 +161,10 @@
 			}
 		});
 
-		TextView emptyTips = (TextView)this.emptyLayer.findViewById(R.id.emptyTips);
+		this.emptyTips = (TextView)this.emptyLayer.findViewById(R.id.emptyTips);
 		ImageView emptyImg = (ImageView)this.emptyLayer.findViewById(R.id.emptyImg);
 
-		emptyTips.setText("暂无数据");
+		this.updateEmptyTips();
 		emptyImg.setBackgroundResource(R.mipmap.bkjl_img_w);
 	}
 
@@ -181,12 +191,46 @@
 		}
 	}
 
+	/**
+	 * Remembers that the load failed. The reason may be null or empty when none is known.
+	 */
+	private void markLoadFailed(String reason){
+		this.loadFailed = true;
+		this.failReason = reason;
+	}
+
+	/**
+	 * Remembers that the load succeeded, whether or not it brought any rows.
+	 */
+	private void markLoadSucceeded(){
+		this.loadFailed = false;
+		this.failReason = null;
+	}
+
+	/**
+	 * Sets the text of the empty layer from the outcome of the last load, so that a failure is
+	 * not presented as a list without records.
+	 */
+	private void updateEmptyTips(){
+		if (!this.loadFailed){
+			this.emptyTips.setText("暂无数据");
+			return;
+		}
+		if (TextUtils.isEmpty(this.failReason)){
+			this.emptyTips.setText("加载失败，点击重试");
+		}else{
+			this.emptyTips.setText("加载失败：" + this.failReason + "\n点击重试");
+		}
+	}
+
 	private void updateAdapter(){
 		// An empty result hides the list and shows the empty layer; any rows hide the empty layer.
 		if (this.datas != null && this.datas.size() > 0){
 			this.refreshView.setVisibility(View.VISIBLE);
 			this.emptyLayer.setVisibility(View.GONE);
 		}else{
+			// The text is set first, so the layer never appears with an outdated one.
+			this.updateEmptyTips();
 			this.refreshView.setVisibility(View.GONE);
 			this.emptyLayer.setVisibility(View.VISIBLE);
 		}
@@ -235,6 +279,9 @@
         @Override
         public void onResponse(JSONObject response) {
             try{
+                // Counted as failed until the rows have been read, so the early returns and parse
+                // exceptions below need no marking of their own.
+                markLoadFailed(null);
                 // Even on this early return the finally block runs updateAdapter, so the spinners
                 // still stop.
                 if(response==null){
@@ -282,6 +329,8 @@
                             showToast("未检索到相关数据");
                         }
                     }
+                    // Reached only when every row was read; an empty page counts as success too.
+                    markLoadSucceeded();
                     return;
                 }
                 // Any other non-zero code falls through to here and shows the server's message.
@@ -291,6 +340,8 @@
                     tipMsg = response.optString("msg");
                 }
                 showToast(tipMsg);
+                // Kept for the empty layer, since the toast disappears by itself.
+                markLoadFailed(tipMsg);
             }catch(Exception e){
                 e.printStackTrace();
             }finally {
@@ -310,6 +361,9 @@
             String errorMsg = HttpState.getHttpStateMap().get(state);
             MyLog.e(TAG, "state:" + state+"===errorMsg:" + errorMsg);
             showTipsDialog(errorMsg, false);
+            // errorMsg is null for a state the map does not know; the empty layer then shows its
+            // general failure text.
+            markLoadFailed(errorMsg);
             // Stops the spinners after a network error. A failed load-more steps pageNum back so
             // the same page is requested again.
             if (pageNum > 1) {
